The order tests check pricing and the hand-off to WeChat for only one case: a three-day order created directly on the server. Nothing checks a trip that starts and ends on the same day. The server only refuses an end date before the start date, so such an order is allowed, and with both end days counted it should cost one day's price. No test follows an order placed through the form into the pay screen and on to WeChat. Nothing checks that "continue paying" on the unpaid dialog actually reaches WeChat with valid pre-pay data. Cover these cases.

Today the pricing rule is pinned by placeOrder. That test books 2027-05-01 to 2027-05-03 and expects 780 stored, with a comment that both end days count: three days at 260. payByWechatThenPaidAndCancelledAnswers checks the same rule from the other side, reading "￥780" on the pay screen for an order built with newOrder. Both use a three-day span. An off-by-one mistake that happens to be right for three days could still go wrong at the edge, and the edge here is a trip whose start and end fall on the same day.

refusedOrderShowsServerMessageAndStays shows where the server draws its line. It rejects an end date before the start date with "结束日期不能早于开始日期", which says the end must not be earlier than the start. An end equal to the start is therefore a legal order. Under the inclusive-days rule it is one day, 1 × 260 = 260. A zero-day count would store 0, and this is the case where an exclusive count shows up most plainly. No test looks at it.

The second gap is the path. The pay test starts OrderPayActivity with an order from newOrder, and placeOrder stops at the Intent that submit starts. The Intent that the pre-order screen actually builds is never handed to the pay screen, and nothing checks that such an order gets a pre-pay that reaches WeChat. The new case should do exactly what a traveller does. It fills the form through preDetail, submits, starts the pay screen with the very Intent that submit produced (the same way preDetail starts the pre-order screen from nextStarted), pays, and checks what WeChat receives.

Third, after the unpaid dialog's continue button is clicked, the test calls nextStarted(pay) and throws the result away. The comment says this only consumes the start so the paid dialog's start is seen next. If that button opened some other screen, or WeChat without the pay request, the test would still pass.

To support these cases, two pieces of the pay test have to become reusable. The first is the block that installs a fake WeChat package with OPEN_SDK_PAY_ENTRY_CLASSNAME in its meta-data. I move it into a private static installWechat helper, keeping its comments in the helper's doc, and the pay test calls it where the block used to be. The second is the check that the pre-pay reply reached WeChat: the package check on the started Intent, the scan of the "FindTour" log for the last message containing prepayid, and the loop over appid, partnerid, prepayid, noncestr, timestamp, package and sign compared with the "_wxapi_payreq_" extras. I move that into assertPrePayReached(Intent). The pay test then calls it twice, once for the first pay click and once for the continue click. The same-day test calls it once.

I could copy both blocks into the new test instead. That would mean two copies of a ten-line WeChat fake and three of the field mapping, including the rule that "package" maps to "packagevalue", and they would drift apart the first time the SDK's extras change. A small helper in the style of wechatAnswers and preDetail fits this class better.

While moving the log scan, I tighten it. The old comment admits that if nothing is logged, info stays null and the loop "fails". It fails with a NullPointerException on info.get, which hides the real cause. An assertNotNull with the message "no pre-pay reply logged" before the loop says what is wrong. This needs the assertNotNull static import next to the other Assert imports. It loosens nothing. The failing case still fails, only more clearly, and I rewrite the comment to match.

For the continue button, reusing assertPrePayReached is sound whichever way the screen works. If continuing sends a new pre-pay request, the screen logs a new reply and the check compares the Intent against the newest logged prepayid, because the helper keeps the last match. If the screen resends the pre-pay it already has, the last logged reply is still that one. Either way the check also consumes the start, so the following nextStarted(pay) still returns the order list opened by the paid dialog, as the existing comment requires. I reword that comment so it states both purposes.

The storage check in placeOrder reads the order id from the pay Intent's parcelable extra and looks it up with SERVER.order. The new test needs the same lookup, so a storedOrder(Intent) helper sits before placeOrder and placeOrder calls it. The comparison in placeOrder stays as it is.

There is also a comment in the pay test that is already wrong. It reads "Two days of 260 with both days counted: 3 × 260 = 780" for 2027-03-01 to 2027-03-03, which is three days. Since the new test is about day counting, I correct it to three days so the two comments agree.

The new test, sameDayOrderCostsOneDayAndReachesWechat, goes like this. It creates a fresh traveller and installs WeChat first, because failedPrePaySaysWhyAndReleasesScreen clears the SDK's remembered pay screen through reflection, and the order of tests is not fixed. It calls preDetail(u, "2027-05-01", "2027-05-01") and checks that the form shows "2027-05-01 2027-05-01" for the from and to dates. It submits and asserts that the started Intent targets OrderPayActivity. It reads the stored order and expects "260 1", the price and status "1" joined by a space in the file's one-comparison style. It starts the pay screen from that Intent and expects "￥260". It clicks pay and runs assertPrePayReached on the next start.

Here are example values. For the existing booking 2027-05-01 to 2027-05-03, the stored line is "<uid> 2 780 1" both before and after this change. For the new booking 2027-05-01 to 2027-05-01, nothing checks the result today. Afterwards the stored price must be 260 and the pay screen must read "￥260". A count that treats the span as end minus start would give 0 and fail there, and one that adds a day too many would give 520.

One point I can only infer is that the Order inside the submit Intent carries the price the server stored. OrderPayActivity probably reads its price from that parcelable, as it does for newOrder orders. If it did not, the "￥260" check would expose exactly that, which is a gap the test is meant to catch. The other tests keep their behaviour. failedPrePaySaysWhyAndReleasesScreen and eitherAnswerFinishesAnotherListeningScreen are untouched, and wechatAnswers is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,11 @@
         return start(OrderPreDetailActivity.class, nextStarted(detail));
     }
 
+    /** The order as the server stored it, for the order that the pay screen's Intent carries. */
+    private static Map<String, String> storedOrder(Intent pay) {
+        return SERVER.order(((Order) pay.getParcelableExtra("order")).getId());
+    }
+
     @Test
     public void placeOrder() {
         User u = newTraveller();
@@ -102,7 +108,7 @@
         // Exactly one order exists for a fresh traveller after one submit, so a double submission
         // would fail here.
         assertEquals(1, new Gson().fromJson(mine, JsonObject.class).getAsJsonArray("rs").size());
-        Map<String, String> stored = SERVER.order(((Order) pay.getParcelableExtra("order")).getId());
+        Map<String, String> stored = storedOrder(pay);
         // The price is counted with both end days included: the first to the third day of the
         // month is three days, and 3 × 260 = 780. Status "1" is the status of a new, unpaid order.
         assertEquals(u.getId() + " 2 780 1", stored.get("uid") + " " + stored.get("gid") + " "
@@ -156,12 +162,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void payByWechatThenPaidAndCancelledAnswers() {
-        User u = newTraveller();
-        Order order = newOrder(u, "2", "2027-03-01", "2027-03-03");
-        // WeChat installed, naming its pay screen in its meta-data as the real app does; the
-        // SDK's sendReq then starts that screen with the PayReq as extras
+    /**
+     * WeChat installed, naming its pay screen in its meta-data as the real app does; the SDK's
+     * sendReq then starts that screen with the PayReq as extras.
+     */
+    private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
         // The package name and the metadata entry are both set, so the SDK treats WeChat as
         // installed and finds a pay screen to start.
@@ -172,10 +177,37 @@
         wechat.applicationInfo.metaData.putString(
                 "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayUI");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** The pre-pay reply the pay screen logged last must reach WeChat unchanged in req. */
+    private static void assertPrePayReached(Intent req) {
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        // The last logged message containing prepayid wins; if none is logged, info stays null and
+        // the check below names that as the failure.
+        JsonObject info = null;  // the pre-pay reply, as the screen logged it
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FindTour")) {
+            if (item.msg.contains("prepayid")) {
+                info = new Gson().fromJson(item.msg, JsonObject.class).getAsJsonObject("rs");
+            }
+        }
+        assertNotNull("no pre-pay reply logged", info);
+        // Each pre-pay field must reach WeChat unchanged as an extra named "_wxapi_payreq_" plus
+        // the field name; "package" maps to "packagevalue".
+        for (String k : "appid partnerid prepayid noncestr timestamp package sign".split(" ")) {
+            assertEquals(k, info.get(k).getAsString(),
+                    req.getStringExtra("_wxapi_payreq_" + k.replace("package", "packagevalue")));
+        }
+    }
+
+    @Test
+    public void payByWechatThenPaidAndCancelledAnswers() {
+        User u = newTraveller();
+        Order order = newOrder(u, "2", "2027-03-01", "2027-03-03");
+        installWechat();
 
         OrderPayActivity pay = start(OrderPayActivity.class,
                 intent(OrderPayActivity.class).putExtra("order", order));
-        // Two days of 260 with both days counted: 3 × 260 = 780.
+        // Three days of 260 with both end days counted: 3 × 260 = 780.
         assertEquals("￥780", text(pay, R.id.price_text));
         // The countdown starts from 30:00, so a value between 20:00 and 30:00 allows for time
         // spent before the screen is read.
@@ -186,31 +218,16 @@
         assertEquals("已过期", text(pay, R.id.count_text));
 
         pay.findViewById(R.id.pay_btn).performClick();
-        Intent req = nextStarted(pay);
-        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
-        // The last logged message containing prepayid wins; if none is logged, info stays null and
-        // the loop below fails.
-        JsonObject info = null;  // the pre-pay reply, as the screen logged it
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FindTour")) {
-            if (item.msg.contains("prepayid")) {
-                info = new Gson().fromJson(item.msg, JsonObject.class).getAsJsonObject("rs");
-            }
-        }
-        // Each pre-pay field must reach WeChat unchanged as an extra named "_wxapi_payreq_" plus
-        // the field name; "package" maps to "packagevalue".
-        for (String k : "appid partnerid prepayid noncestr timestamp package sign".split(" ")) {
-            assertEquals(k, info.get(k).getAsString(),
-                    req.getStringExtra("_wxapi_payreq_" + k.replace("package", "packagevalue")));
-        }
+        assertPrePayReached(nextStarted(pay));
 
         // -2 is the SDK's user-cancel code; the dialog then offers to pay again.
         Dialog unpaid = wechatAnswers(-2);
         assertEquals("未支付 继续支付", text(unpaid, R.id.order_pay_status_text) + " "
                 + text(unpaid, R.id.go_to_my_travel));
         unpaid.findViewById(R.id.go_to_my_travel).performClick();  // pays again
-        // Consumes the start that the continue-paying button caused, so the next check sees only
-        // what the paid dialog opens.
-        nextStarted(pay);
+        // Continuing must open WeChat again with the latest pre-pay; checking that also consumes
+        // the start, so the next check sees only what the paid dialog opens.
+        assertPrePayReached(nextStarted(pay));
         // 0 is the SDK's success code.
         Dialog paid = wechatAnswers(0);
         assertEquals("订单已支付 " + order.getOrdernum(), text(paid, R.id.order_pay_status_text)
@@ -260,6 +277,30 @@
     }
 
     @Test
+    public void sameDayOrderCostsOneDayAndReachesWechat() {
+        User u = newTraveller();
+        // Installed first: another test may have made the SDK forget WeChat's pay screen.
+        installWechat();
+        // The server refuses only an end before the start, so a trip on one day is a valid order.
+        OrderPreDetailActivity pre = preDetail(u, "2027-05-01", "2027-05-01");
+        assertEquals("2027-05-01 2027-05-01", text(pre, R.id.from_date_text) + " "
+                + text(pre, R.id.to_date_text));
+
+        pre.findViewById(R.id.submit_btn).performClick();
+        Intent payIntent = nextStarted(pre);
+        assertEquals(OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Map<String, String> stored = storedOrder(payIntent);
+        // Both end days count, and here they are the same day: 1 × 260 = 260, still unpaid.
+        assertEquals("260 1", stored.get("price") + " " + stored.get("status"));
+
+        // The pay screen is started with the Intent the form built, as the app starts it.
+        OrderPayActivity pay = start(OrderPayActivity.class, payIntent);
+        assertEquals("￥260", text(pay, R.id.price_text));
+        pay.findViewById(R.id.pay_btn).performClick();
+        assertPrePayReached(nextStarted(pay));
+    }
+
+    @Test
     public void eitherAnswerFinishesAnotherListeningScreen() {
         User u = newTraveller();
         Guide g = guide2(u);
